The test for a failing poll that recovers on a later poll relies on fixed sleeps of 1.5 and 1.2 seconds. It assumes an automatic poll, including its IMAP login, finishes inside each window. On a slow or busy machine a poll can start late or take longer than its period, so the test can fail for reasons that have nothing to do with the account. The test should wait for the effect of each poll, up to a generous limit, instead of sleeping for fixed times. It should also check that the recovering poll really fetches mail and not just clears the down status.

The failing-poll test sets a one-second poll rate and a wrong password, then starts the station. It sleeps 1500 milliseconds and asserts that the account is down, that a failure time is recorded, and that the failure cause names an AuthenticationFailedException. It then corrects the password on the authenticator, sleeps 1200 milliseconds, and asserts that the account is no longer down and that a success time is stamped. Its own comment states the assumption openly: each sleep must "cover at least one automatic poll".

That assumption fails on ordinary machines. The poll rate sets when a poll starts, not when it ends. An automatic poll opens an IMAP connection to GreenMail, tries to log in, is refused, and only then records the failure and sets the status. Say the scheduler fires the first poll about one second after the station starts, which is probably how a poll-rate timer behaves. The whole login round trip then has roughly 500 milliseconds to finish before the first assertion runs. A slow CI agent, a garbage collection pause or a cold JVM loading the mail classes for the first time can easily use more than that. The assertion then sees a status that is not down yet and fails.

The second phase has the same problem. After the password is corrected, the next automatic poll may fire anywhere up to one second later. It then has to connect, log in, open the inbox and finish, all within the remaining 200 milliseconds or so of the 1200-millisecond sleep. If the timer fires at 1000 milliseconds and the successful login takes 300, the status is still down when the test checks it at 1200. The test fails even though the account behaves correctly.

Lengthening the sleeps would only move the threshold. It would also slow every run by the worst-case amount. The better fix is to wait for the condition itself. I want a small helper that checks a condition every 50 milliseconds and returns as soon as it holds. It fails with a clear description if the condition still does not hold after a generous limit, which I set at ten seconds. On a fast machine the test finishes about as soon as the first poll lands, which is often quicker than the current 2.7 seconds of fixed sleeping. On a slow machine it tolerates delays up to the limit. The helper takes a BooleanSupplier so each call site can state its condition inline. It reports timeouts through JUnit's fail, which needs one more static import next to the existing assertion imports.

The first wait needs to cover the status and the failure time together. The order in which the account sets its status, failure time and cause during a failed poll probably does not match the order the test checks them. Waiting only for isDown could leave the failure time unset for a moment. So the first wait is for the account to be down with a non-null getLastPollFailure. The cause check stays a plain assertTrue with the cause as its message, as it is today. The cause is most likely recorded in the same step as the failure time, so once the time is set the cause should be set too. The recovery wait is likewise for not-down combined with a non-null getLastPollSuccess. Both conditions the test asserted before are still required; only the timing changes.

Passing the test does not currently show much about the recovery. A poll that clears the down status and stamps a time but fetches nothing would still pass. I want the good poll to prove it did a poll's real job. I deliver one message before the station starts. During the failing phase I assert that the inbox is empty, that no success time is stamped, and that the message is still on the server, using the existing messagesOnServer helper. While every login is refused, nothing can fetch or delete that message, so these checks are deterministic. After the password is fixed, I wait for the inbox to hold exactly one email and check its subject.

I do not assert the server count after recovery. Under the default delete policy the message is probably expunged when the folder closes at the end of the poll. That may happen slightly after the received action runs, so a direct assertion would race. messagesOnServer also throws a checked exception, which a BooleanSupplier lambda cannot, so it cannot simply go inside a wait either. The other tests already cover removal under the default policy through manual polls, where the timing is synchronous.

Delivering the message sets up a second issue. BInbox collects emails in a plain ArrayList. Here the received action is called from the account's automatic poll thread, while the test thread reads the list in the wait condition and in the assertions. A plain ArrayList has no visibility guarantee across threads. The test thread could go on seeing an empty list or a half-updated size. The other tests call poll directly on the test thread, so this never mattered before. Now it does. A CopyOnWriteArrayList fits best. Writes are rare and reads are frequent. It keeps the List type and arrival order, and it still supports clear, which the multipart test uses. It also needs no extra locking in the assertions. Collections.synchronizedList would also work, but iteration in the subjects helper would then need a manual lock, and copy-on-write avoids that.

This matters beyond this file. The OAuth authenticator test builds an IncomingAccountTest.BInbox and links the account's received slot to its received action. It relies on the class's constructor and its received action. The declared type stays List, the field keeps its name and package-private access, and the action and type are untouched. That test compiles and behaves as before, and if it ever polls automatically it gains the same thread safety.

The BInbox comment needs one more sentence, explaining why the list must be safe to share: automatic polls call the action on another thread. The failing test's opening comment currently talks about the 1.5 and 1.2 second sleeps. It has to change, since the sleeps are gone, to say that the poll rate only keeps polls frequent and that each phase waits for a poll's effect.

The wait helper needs care at its boundary. The condition is checked before the deadline, so a condition that already holds returns at once without sleeping. The deadline is checked only after a false result. The helper therefore always gives the condition one last look before failing, and it never fails while the condition is true. The 50-millisecond step adds at most that much latency after a poll completes, which is small compared with the one-second poll rate.

I keep the ten-second limit as a named constant in the class. That way the failure message can report the real value, and anyone debugging a slow environment can find it in one place. The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so that propagates with no extra handling.

As for what the revised test pins down: a wrong password must produce a down status, a failure time and an authentication cause, with no success time and no message fetched. Correcting the password on the authenticator, without restarting anything, must lead a later automatic poll to clear the down status, stamp a success time and deliver the waiting email with its subject intact. None of this depends on when the scheduler happens to fire, only on the account eventually doing its job within ten seconds.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.Action;
@@ -48,9 +51,10 @@
     public void doReceived(BEmail email) { emails.add(email); }
     /**
      * Filled in arrival order; tests read it by index, so the emails of each poll come after those
-     * of earlier polls.
+     * of earlier polls. Automatic polls call the received action on the account's own thread while
+     * the test thread reads the list, so the list must be safe to share between threads.
      */
-    final List<BEmail> emails = new ArrayList<>();
+    final List<BEmail> emails = new CopyOnWriteArrayList<>();
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BInbox.class);
@@ -86,6 +90,26 @@
     // GreenMail keeps one mailbox that both POP3 and IMAP serve, so this count works whichever
     // store the account uses.
     return mail.getManagers().getImapHostManager().getInbox(mail.getUserManager().getUser("ann")).getMessageCount();
+  }
+
+  /** Longest wait for something an automatic poll is expected to bring about. */
+  private static final long AWAIT_MILLIS = 10000;
+
+  /**
+   * Waits until the condition holds, checking it every 50 milliseconds, and fails with the given
+   * description if it still does not hold after AWAIT_MILLIS. Automatic polls run on their own
+   * schedule and may start late or take longer than their period, so a fixed sleep cannot promise
+   * that a poll has finished when it ends.
+   */
+  private static void awaitUntil(String description, BooleanSupplier condition) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+    while (!condition.getAsBoolean())
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("Timed out after " + AWAIT_MILLIS + " ms waiting until " + description);
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -243,21 +267,28 @@
   void failedPollIsRecordedAndClearedByTheNextGoodPoll() throws Exception
   {
     BIncomingAccount account = incoming(BStore.imap);
-    // A one-second poll rate lets the 1.5 and 1.2 second sleeps each cover at least one automatic
-    // poll.
+    // A one-second poll rate keeps the automatic polls frequent. Each phase waits for the effect of
+    // a poll instead of sleeping for a fixed time, since a poll may start late or take longer than
+    // its period.
     account.setPollrate(BRelTime.makeSeconds(1));
     account.setPassword(BPassword.make("wrong", null));
-    station.start();
-    Thread.sleep(1500);
-    assertTrue(account.getStatus().isDown());
-    assertFalse(account.getLastPollFailure().isNull());
+    deliver("After recovery", "r");
+    station.start();
+    awaitUntil("a failed poll marks the account down and records its time", () ->
+      account.getStatus().isDown() && !account.getLastPollFailure().isNull());
     assertTrue(account.getLastPollFailureCause().contains("AuthenticationFailedException"), account.getLastPollFailureCause());
-
-    // The password is corrected on the authenticator, which the poll uses. The next automatic poll
-    // then succeeds, lifts the down status and stamps a success time.
+    // No poll has succeeded yet, so no success time is stamped and the waiting message is still on
+    // the server.
+    assertTrue(account.getLastPollSuccess().isNull());
+    assertTrue(inbox.emails.isEmpty());
+    assertEquals(1, messagesOnServer());
+
+    // The password is corrected on the authenticator, which the poll uses. A later automatic poll
+    // then succeeds, lifts the down status, stamps a success time and fetches the waiting message.
     account.getEmailAuthenticator().set("password", BPassword.make("secret", null));
-    Thread.sleep(1200);
-    assertFalse(account.getStatus().isDown());
-    assertFalse(account.getLastPollSuccess().isNull());
+    awaitUntil("a good poll lifts the down status and stamps its time", () ->
+      !account.getStatus().isDown() && !account.getLastPollSuccess().isNull());
+    awaitUntil("the waiting message reaches the inbox", () -> inbox.emails.size() == 1);
+    assertEquals("After recovery", inbox.emails.get(0).getSubject());
   }
 }
